Replacing a whole layer map on the CAD style can leave the visible layers out of step with the known ones. A new list of known layers leaves visible entries with vanished names or outdated ids, and a new set of visible layers is taken without any check. Visible layers should always be known layers carrying the known id. Unknown names are to be dropped silently, and ids passed for visible layers give way to the known ones, so known layers must be set first. If replacing the known layers alters the visible ones, listeners should hear of that first.

The class comment promises that mapLayerVisi only gains names already in mapLayerID and takes their integer from there. The two setters that replace a whole map do not keep that promise. setMapLayerVisi copies whatever it is given into a fresh HashMap and announces it. setMapLayerID copies the new master list, announces it, and does nothing about the visible layers chosen against the old one. The comment inside setMapLayerID even says that names are not checked by the other setter, so the gap is a known one.

This matters because the visible map is what rendering works from. CadLayerRenderer reads getMapLayerVisi when the style is enabled and does not load all layers. It probably passes those integers on to select layers, though how it uses them still has to be checked. If so, a stale integer selects the wrong layer and a vanished name asks for one that no longer exists, and nothing in the model hints at either.

Take a master list of A=1 and B=2 with A=1 visible, and call setMapLayerID with A=7 and C=3. Under the present lines the visible map still says A=1, although the master list now says 7. Calling it with only B=2 is worse, because A=1 stays visible while A is not known at all. With the new lines the first call leaves A=7 visible and the second leaves the visible map empty.

The other setter fails in a similar way. With A=1 and B=2 known, setMapLayerVisi given A=9 and X=4 stores exactly those two entries today. With the new lines it stores A=1 alone: X is unknown and goes, and the 9 gives way to the master value. An argument that already agrees with the master list, such as A=1, gives the same content as before.

I considered throwing an IllegalArgumentException for an unknown name. The class comment describes a map that simply cannot gain such names, and a caller replacing the selection after layers have vanished from a drawing has done nothing outrageous. Dropping them silently fits that description better, and it keeps a single obsolete name from blocking the rest of the selection. I also considered filtering in getMapLayerVisi, but then the stored map and the map sent with events could still disagree with what the getter returns.

Both setters need the same operation, so I put it in one private method, copyKnownLayers. It walks the names of the given map, keeps those mapLayerID contains, and takes the integer from there. It tests with containsKey rather than looking for a null result, so a known layer stored with a null integer still counts as known. It builds a new map, which means setMapLayerVisi still copies its argument, and passing the model's own unmodifiable view back in is safe, since the field is only replaced once the copy is finished.

In setMapLayerID the order needs care. The new master list has to be in place before the visible map is matched against it. Both fields should also be settled before anyone is told, otherwise a listener reacting to the first event could read one new map and one old one. The class comment says that removing a layer takes it out of mapLayerVisi first, so I follow the same order here and fire mapLayerVisi ahead of mapLayerID. It reuses the existing property name, because the whole visible map is replaced just as it is in its own setter.

That additional event should appear only when the visible map really differs. Comparing the two maps with equals covers both a missing name and a changed integer. If nothing differs, I leave the field alone and the only event is the mapLayerID one, as today. setMapLayerVisi keeps firing exactly once per call, even when every name was dropped, because it has always announced each call without comparing.

One consequence has to be stated plainly: order now matters to callers. Someone who sets visible layers on a model with no known layers ends up with an empty visible map, where today the entries would stay. That follows from the rule, and the comment on setMapLayerVisi should say so. Any caller that fills the two maps the other way round still has to be looked for. Restoring a saved style through XStream probably fills the fields directly, so it should be unaffected, and a stale entry in saved data would then remain until one of the setters runs. The stored fields themselves do not change.

Tests should pin down the examples above: a changed integer, a vanished name, and a visible map with an unknown name and a wrong integer. A recording listener should see mapLayerVisi before mapLayerID when the selection is affected, and only mapLayerID when it is not. It is also worth asserting from inside the first event that both getters already return the new state. Finally, the class comment and the remark in setMapLayerID need rewording, since the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps two name-to-integer layer maps for a CAD style plus two flags, and reports each change
  * through fireModelChanged with a read-only view of the map that changed. mapLayerID is the master
  * list of known layers. mapLayerVisi can only gain names already in mapLayerID, and takes their
- * integer from there. Removing a layer from mapLayerID removes it from mapLayerVisi first. Getters
- * and events hand out unmodifiable views and setters copy the given map, so outside code can
- * change the maps only through these methods.
+ * integer from there; this holds for single names and for whole maps alike. Removing a layer from
+ * mapLayerID removes it from mapLayerVisi first, and replacing mapLayerID brings mapLayerVisi into
+ * line with the new list. Getters and events hand out unmodifiable views and setters copy from the
+ * given map, so outside code can change the maps only through these methods.
  */
 package de.garverex.riwajump.model.style;
 
@@ -20,6 +21,8 @@
 {	
 	private static final long	serialVersionUID	= 1L;
 	
+	// Every method that changes one of the maps keeps this one a subset of mapLayerID, with equal
+	// integers.
 	private Map<String, Integer> mapLayerVisi;
 	
 	private Map<String, Integer> mapLayerID;
@@ -122,16 +125,32 @@
 		fireModelChanged("loadAllLayers", loadAllLayers);
 	}
 	
+	/**
+	 * Replaces the known layers. Visible layers that are no longer known are dropped, and the
+	 * others take over their new integer.
+	 */
 	public void setMapLayerID(Map<String, Integer> mapLayerID)
 	{
-		// Copies the argument; setMapLayerVisi does not check its names against this map.
 		this.mapLayerID = new LinkedHashMap<String, Integer>(mapLayerID);
+		
+		// Both maps are up to date before the first event, so no listener sees a mixed state. As
+		// in removeMapLayerID, the change of the visible layers is reported first.
+		Map<String, Integer> knownLayerVisi = copyKnownLayers(mapLayerVisi);
+		if ( !knownLayerVisi.equals(mapLayerVisi) )
+		{
+			mapLayerVisi = knownLayerVisi;
+			fireModelChanged("mapLayerVisi", Collections.unmodifiableMap(mapLayerVisi));
+		}
 		fireModelChanged("mapLayerID", Collections.unmodifiableMap(this.mapLayerID));
 	}
 	
+	/**
+	 * Replaces the visible layers. Names unknown to mapLayerID are dropped silently and the
+	 * integers are taken from there, so the known layers have to be set before the visible ones.
+	 */
 	public void setMapLayerVisi(Map<String, Integer> mapLayerVisi)
 	{
-		this.mapLayerVisi = new HashMap<String, Integer>(mapLayerVisi);
+		this.mapLayerVisi = copyKnownLayers(mapLayerVisi);
 		fireModelChanged("mapLayerVisi", Collections.unmodifiableMap(this.mapLayerVisi));
 	}
 	
@@ -141,4 +160,21 @@
 		fireModelChanged("useFiltering", useFiltering);
 	}
 	
+	/**
+	 * Returns a new map with those of the given names that mapLayerID contains, each with the
+	 * integer stored there. The integers of the given map are not used.
+	 */
+	private Map<String, Integer> copyKnownLayers(Map<String, Integer> layers)
+	{
+		Map<String, Integer> knownLayers = new HashMap<String, Integer>();
+		for ( String layerName : layers.keySet() )
+		{
+			if ( mapLayerID.containsKey(layerName) )
+			{
+				knownLayers.put(layerName, mapLayerID.get(layerName));
+			}
+		}
+		return knownLayers;
+	}
+	
 }
